When the camera cannot be opened, both camera flows give the user too little to act on. Every refusal ends in the same "没有相机权限" text, even once the system has stopped showing the permission prompt, so tapping again only repeats it. On a device without any camera, the user is still asked for the permission first. We want the failure callback to say when the permission has to be turned on in system settings, and to report a missing camera straight away without prompting. An ordinary refusal keeps its current text, and both flows must behave alike.

Both camera entry points go directly to MPermissionsUtils.checkPermissions with Manifest.permission.CAMERA. If the permission is granted, passPermissions hands the path to cameraCore; if it is refused, forbidPermissions calls cameraResult.onCameraFail with the fixed string "没有相机权限". Nothing is looked at before the request, and nothing about the refusal is looked at afterwards.

That fixed string covers two quite different situations. After a first refusal, the user can tap the button again and the system will ask again. After a lasting refusal, the system no longer shows its prompt, so another tap comes straight back to forbidPermissions with the same words. The only way out then is the system settings screen, and the text never mentions it. The user sees a button that seems broken.

The second gap comes before the request. A device with no camera still goes through the permission check, so the user is asked to allow something that cannot work. If they agree, passPermissions starts the core's camera flow regardless. What the core does at that point I would have to check, but in any case the question should not have been put. The proxy holds the Activity, so it can ask the package manager beforehand and fail at once.

The two gates are copies of each other and differ only in which cameraCore method they end in. Adding a device check and a choice of message to each would double the new code and let the two drift apart. So I want one private openCamera taking the path and a crop flag, with getPhoto2Camera passing false and getPhoto2CameraCrop passing true. The flag is read only inside passPermissions. Both public methods keep their names and signatures.

To tell the refusals apart I use Activity.shouldShowRequestPermissionRationale, asked inside forbidPermissions, after the user has answered. It returns true after an ordinary refusal and false once the system will not prompt any more. The method exists only from Android 6.0, so it sits behind a Build.VERSION.SDK_INT check; on anything older the plain text is used. Asking before the request would not help, because the answer is also false for a permission that was never requested.

That false is not perfectly precise. If the user dismisses the very first prompt without choosing, it can also be false, although a second tap would still bring the prompt up. For that reason the longer text is worded as advice and does not claim that the refusal is final: "没有相机权限，请在系统设置中开启" is still true and still works in that case. Remembering earlier refusals in stored preferences would be sharper, but that is a lot of machinery for one sentence of text.

For the device check, FEATURE_CAMERA_ANY is the natural question because it also covers external cameras. It is only known from API 17, though, and an older system would answer false for it even with a working camera. FEATURE_CAMERA by itself means a back camera and would wrongly reject a tablet that has only a front one. So hasCamera accepts any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. A false "no camera" would block a flow that works today, which is worse than one needless prompt, so the check leans towards yes.

I considered widening CameraResult with a reason code or a separate method for each failure. That would force every implementer to change, and ApplyGuanJia1Activity, ApplyGuanJia2Activity and PersonCenterActivity all pass themselves in as the result. The existing onCameraFail already takes a text, so the distinction fits there with no work for them. Opening the settings screen from the proxy is another option, but leaving the Activity without being asked is a decision for the caller. MPermissionsUtils may also have its own handling of a lasting refusal, and it is worth checking that the two do not say the same thing twice.

Take getPhoto2Camera("/tmp/a.jpg") on a phone running Android 6.0 or later where the user has refused for good. At present forbidPermissions reports "没有相机权限". With the new code hasCamera is true, the request is refused, shouldShowRequestPermissionRationale gives false, and the callback receives "没有相机权限，请在系统设置中开启". If it was only a first refusal, the rationale call gives true and the text stays "没有相机权限". With getPhoto2CameraCrop("/tmp/a.jpg") on a device that reports none of the three features, today the permission is requested first; afterwards onCameraFail receives "设备没有相机" and checkPermissions is never called.

In that last case the failure arrives before the public method returns. An Activity that sets up its own state after calling the proxy would see the callback first, so that order is worth a look in the callers, though a failure that ends in a message is probably harmless. On both failure paths cameraCore is not called, so a refusal or a missing camera still leaves the saved path untouched.

Tests should pin down the three texts and the routing. With no camera feature, both methods should give "设备没有相机" and make no permission request. With only the front camera feature, the request should go ahead. A refusal with the rationale true and one with it false should give the short and the long text respectively, and the same refusal below Android 6.0 should give the short one. When the permission is granted, the plain call must reach cameraCore.getPhoto2Camera and the crop call cameraCore.getPhoto2CameraCrop, each with the path it was given, since mixing up the flag is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
  * Wraps CameraCore so both camera flows start only after the CAMERA permission is granted, while
- * the gallery flows, results and state calls pass straight through. A refused permission is
- * reported through the same CameraResult.onCameraFail the core uses, so callers handle a single
- * failure callback.
+ * the gallery flows, results and state calls pass straight through. A missing camera and a refused
+ * permission are reported through the same CameraResult.onCameraFail the core uses, each with its
+ * own text, so callers handle a single failure callback.
  */
 package com.melreren.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -18,9 +20,16 @@
  */
 public class CameraProxy {
 
+    private static final String FAIL_NO_CAMERA = "设备没有相机";
+    private static final String FAIL_REFUSED = "没有相机权限";
+    /**
+     * Used when the system no longer shows the prompt, so asking again would not help.
+     */
+    private static final String FAIL_REFUSED_SETTINGS = "没有相机权限，请在系统设置中开启";
+
     private CameraCore cameraCore;
     /**
-     * Kept here as well as in the core to report a refused permission.
+     * Kept here as well as in the core to report a missing camera or a refused permission.
      */
     private CameraCore.CameraResult cameraResult;
     private Activity activity;
@@ -51,39 +60,60 @@
      * 拍照，照片保存到 path
      */
     public void getPhoto2Camera(final String path) {
-        // The camera starts only inside passPermissions, so a refusal leaves cameraPath as it was.
-        MPermissionsUtils.getInstance().checkPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                new MPermissionsUtils.PermissionsResult() {
-                    @Override
-                    public void passPermissions() {
-                        cameraCore.getPhoto2Camera(path);
-                    }
-
-                    @Override
-                    public void forbidPermissions() {
-                        // Refusal ends the flow with a failure; no activity is started.
-                        cameraResult.onCameraFail("没有相机权限");
-                    }
-                });
+        openCamera(path, false);
     }
 
     /**
      * 拍照（保存到 path）+ 裁剪
      */
     public void getPhoto2CameraCrop(final String path) {
-        // Same permission gate as getPhoto2Camera, ending in the crop variant.
+        openCamera(path, true);
+    }
+
+    /**
+     * 两种拍照流程的共同入口：先确认设备有相机，再申请权限
+     */
+    private void openCamera(final String path, final boolean crop) {
+        if (!hasCamera()) {
+            // Without a camera there is nothing to ask permission for.
+            cameraResult.onCameraFail(FAIL_NO_CAMERA);
+            return;
+        }
+        // The camera starts only inside passPermissions, so a refusal leaves cameraPath as it was.
         MPermissionsUtils.getInstance().checkPermissions(activity, new String[]{Manifest.permission.CAMERA},
                 new MPermissionsUtils.PermissionsResult() {
                     @Override
                     public void passPermissions() {
-                        cameraCore.getPhoto2CameraCrop(path);
+                        if (crop) {
+                            cameraCore.getPhoto2CameraCrop(path);
+                        } else {
+                            cameraCore.getPhoto2Camera(path);
+                        }
                     }
 
                     @Override
                     public void forbidPermissions() {
-                        cameraResult.onCameraFail("没有相机权限");
+                        // Refusal ends the flow with a failure; no activity is started.
+                        cameraResult.onCameraFail(refusalMessage());
                     }
                 });
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY is unknown before API 17, so back and front are asked for as well.
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private String refusalMessage() {
+        // After a refusal, no rationale means the system will probably not prompt again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return FAIL_REFUSED_SETTINGS;
+        }
+        return FAIL_REFUSED;
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
